This manager only speaks SNMP v1: every request, table walks included, is sent with version 1, and nothing lets a caller pick another version. Agents that answer only v2c cannot be managed through it. Values that exist only in v2c, such as 64-bit counters, cannot be read at all. Table walks also cost one round trip per row. Callers should be able to create a manager that uses v2c for all its requests, with bulk table walks. A missing object under v2c should read as a failed read, not as text. Existing v1 users must see no change.

Today the version is fixed in one spot. initCommunityTarget ends with setVersion(SnmpConstants.version1), and every GET, SET, raw send and table walk gets its target from that method. So the whole class is tied to v1, and the only way to talk v2c is to build a CommunityTarget by hand and call sendSNMP directly. That route skips the typed getters entirely.

Two things follow from this. First, an agent set up for v2c only drops v1 packets, so every getter falls back to its default and every setter gets null back. Second, even on agents that speak both versions, SNMPv1 has no Counter64 type, so high-capacity counters cannot be fetched. Table walks suffer as well. The factory built in initSnmp is a DefaultPDUFactory with PDU.GETNEXT, so getTableValues costs one request per row per walk step. On a large interface table that adds up quickly.

I want the version to belong to the manager instance. It is written once, when the object is created, and read everywhere a target or walk PDU is produced. A per-call parameter would touch every method of the interface, which this class implements and cannot reshape by itself. A mutable setter would also be wrong. The TableUtils instance and its PDU factory are created in initSnmp during construction, so changing the version later would leave the walk PDU type out of step with the target version. A final field set in the constructor avoids that whole class of inconsistency.

The existing no-argument constructor stays, and it delegates with SnmpConstants.version1. The program creates its manager with new SnmpManagerImpl() and stores it as SnmpManagerIF, so that path must behave exactly as before. It does: same version, same GETNEXT factory, same targets. A second constructor takes the version. It accepts only SnmpConstants.version1 and SnmpConstants.version2c and throws IllegalArgumentException for anything else. v3 in particular cannot work here, because initCommunityTarget builds a CommunityTarget, and v3 needs a user-based target and a security model. Failing at construction is much clearer than a silent timeout on every request. The check lives in a small static helper next to transferToMac, so the rule has a name. I also expose the chosen version through a plain getter so code holding the concrete class can see what it got.

The field must be assigned before initSnmp runs, because initSnmp now reads it to choose the walk PDU type. The constructor therefore checks the argument, assigns snmpVersion, and only then calls initSnmp. A final field assigned after a conditional throw is fine for definite assignment, since the throwing branch never completes normally.

In initSnmp the factory type depends on the version. v1 has no GETBULK, so it keeps PDU.GETNEXT, which keeps v1 walks byte-for-byte what they are now. v2c gets PDU.GETBULK. TableUtils writes its rows-per-PDU setting into max-repetitions of each bulk request it sends, so I set that explicitly from a named constant of 10. That way the amount fetched per round trip is visible in the class rather than inherited silently. The comment in getTableValues, which today says the walk uses GETNEXT under v1, has to describe both cases. The class header also says "SNMP v1" and must now mention v2c and the per-instance choice.

initCommunityTarget then writes this.snmpVersion instead of the constant, and its comment changes to match. Because snmpGetRequest, snmpSetRequest, sendOidSnmp, sendOidsSnmp and getTableValues all build their targets there, this single line carries the version to every request. Community strings, port 161, the retry count of 1 and the timeouts are untouched, so those settings behave exactly as before.

The subtle part is how a missing object is reported. Under v1 a GET for an absent OID comes back with error status noSuchName and a non-zero error index. snmpGetRequest compares getErrorIndex() against PDU.noError and returns null in that case. Under v2c the agent instead answers with error status 0 and error index 0. The problem is put inside the varbind as an exception value: noSuchObject, noSuchInstance or endOfMibView. The current code would pass that check and hand the Null-syntax variable back to the caller. The typed getters mostly survive this by accident, since their instanceof checks fail and they fall back to their defaults. But getStringParameterBy accepts any non-null variable and returns its toString. A missing object would then come back as the literal text "noSuchInstance", which looks like a real value. getByteArrayParameterBy would also log it as data.

So snmpGetRequest checks VariableBinding.isException() on the first binding and returns null for such a marker, just as the error-index branch does for v1. Under v1 isException() is always false, because v1 bindings never carry those markers, so the v1 result is unchanged. I keep the existing error-index comparison as it is. Changing it to check the error status would alter v1 results too, and that is a separate question.

Take an example. A manager built with new SnmpManagerImpl() calls getStringParameterBy for an OID the agent lacks. Today the agent answers noSuchName with error index 1, and the result is null. With the new lines it is the same request, the same version and the same null. Now build the manager with SnmpConstants.version2c and ask for that same OID. The agent answers status 0, index 0, and the binding holds noSuchInstance. Without the isException check the method would return "noSuchInstance". With it, the method returns null. A second example: asking a v2c manager for a 64-bit octet counter returns a Counter64. getStringParameterBy renders it as its decimal text, where a v1 manager could not obtain it at all.

The setters need no change of their own. They already return the response PDU and leave the error status to the caller. Under v2c an agent may report notWritable or wrongType there instead of v1's noSuchName or badValue, and those codes reach callers unchanged. getIntParameterBy still unwraps only Integer32, so a Counter32 or Counter64 still yields -1 there. That limit is the same today and is outside this task.

Tests should pin down a few things. The no-argument constructor reports version 1 and produces targets with version1. The version2c constructor produces version2c targets. Version 3 and arbitrary numbers throw IllegalArgumentException before any socket is opened. Against a stub agent, a v2c GET answered with a noSuchInstance binding must give null from getStringParameterBy and the all-zero MAC from getMacParameterBy. A v2c table walk should issue GETBULK requests with max-repetitions of 10, while a v1 walk still issues GETNEXT.

@@ -1,10 +1,13 @@
 /*
- * Runs SNMP v1 GET, SET and table-walk requests through one SNMP4J client that the constructor
- * creates. Each typed getter goes through snmpGetRequest, which sends a GET to port 161 with
- * community "public", tries once more on timeout, and returns the first binding's variable. The
- * getter then unwraps that variable by type and falls back to a default (null, -1 or an all-zero
- * MAC) on mismatch or failure. Setters build a typed variable and call snmpSetRequest, which uses
- * the configured set community. Every request passes through sendSNMP.
+ * Runs SNMP v1 or v2c GET, SET and table-walk requests through one SNMP4J client that the
+ * constructor creates. The version is fixed per instance: the no-argument constructor keeps v1,
+ * and the other constructor takes v1 or v2c. Each typed getter goes through snmpGetRequest, which
+ * sends a GET to port 161 with community "public", tries once more on timeout, and returns the
+ * first binding's variable, or null for a v2c exception marker. The getter then unwraps that
+ * variable by type and falls back to a default (null, -1 or an all-zero MAC) on mismatch or
+ * failure. Setters build a typed variable and call snmpSetRequest, which uses the configured set
+ * community. Table walks use GETNEXT under v1 and GETBULK under v2c. Every request passes through
+ * sendSNMP.
  */
 package com.cysavo.common.base.snmp.impl;
 
@@ -48,11 +51,48 @@
 	private TableUtils tableUtils;
 
 	/**
+	 * Number of rows asked for in each GETBULK request of a v2c table walk.
+	 */
+	private static final int BULK_ROWS_PER_PDU = 10;
+
+	/**
+	 * The SNMP version written into every target; either SnmpConstants.version1 or
+	 * SnmpConstants.version2c.
+	 */
+	private final int snmpVersion;
+
+	/**
 	 * Must run before any request, because it creates the transport and starts listening for
-	 * responses.
+	 * responses. Keeps SNMP v1 for every request.
 	 */
 	public SnmpManagerImpl() {
+		this(SnmpConstants.version1);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but every request uses the given SNMP version.
+	 * 
+	 * @param snmpVersion
+	 *            SnmpConstants.version1 or SnmpConstants.version2c
+	 * @throws IllegalArgumentException
+	 *             for any other version, since v3 needs a user-based target instead of a community
+	 */
+	public SnmpManagerImpl(int snmpVersion) {
+		if (!isCommunityVersion(snmpVersion)) {
+			throw new IllegalArgumentException("Unsupported SNMP version: "
+					+ snmpVersion + ", only version1 and version2c are supported");
+		}
+		this.snmpVersion = snmpVersion;
+		// initSnmp reads snmpVersion to pick the table-walk PDU type, so it runs after the
+		// assignment.
 		initSnmp();
+	}
+
+	/**
+	 * @return the SNMP version this manager writes into every request
+	 */
+	public int getSnmpVersion() {
+		return snmpVersion;
 	}
 
 	/**
@@ -192,8 +232,9 @@
 
 	@Override
 	public List<TableEvent> getTableValues(OID[] oids, String targetIp) {
-		// Walks the columns with GETNEXT PDUs from the factory (v1, 1 retry, 1000 ms); null lower
-		// and upper bounds mean the whole table.
+		// Walks the columns with PDUs from the factory: GETNEXT under v1, GETBULK of
+		// BULK_ROWS_PER_PDU rows under v2c (1 retry, 1000 ms); null lower and upper bounds mean the
+		// whole table.
 		return tableUtils.getTable(
 				initCommunityTarget(targetIp, "public", "161", 1, 1000), oids,
 				null, null);
@@ -333,9 +374,16 @@
 			// Starts receiving on the UDP port; without this, synchronous sends would never see a
 			// response.
 			transport.listen();
-			// TableUtils gets its PDUs from this factory, so table walks use GETNEXT.
-			PDUFactory pduFactory = new DefaultPDUFactory(PDU.GETNEXT);
+			// TableUtils gets its PDUs from this factory. v1 has no GETBULK, so its walks use
+			// GETNEXT; v2c walks fetch several rows per round trip with GETBULK.
+			int walkPduType = (this.snmpVersion == SnmpConstants.version1) ? PDU.GETNEXT
+					: PDU.GETBULK;
+			PDUFactory pduFactory = new DefaultPDUFactory(walkPduType);
 			this.tableUtils = new TableUtils(this.snmp, pduFactory);
+			if (walkPduType == PDU.GETBULK) {
+				// TableUtils writes this value into max-repetitions of each GETBULK it sends.
+				this.tableUtils.setMaxNumRowsPerPDU(BULK_ROWS_PER_PDU);
+			}
 		} catch (Exception e) {
 			// The error is only logged; snmp and tableUtils stay null.
 			LogManager.getInstance().getLog(this.getClass()).error(e);
@@ -365,8 +413,8 @@
 		}
 		displayTarget.setRetries(retries);
 		displayTarget.setTimeout(timeout);
-		// Every target built here uses SNMP version 1.
-		displayTarget.setVersion(SnmpConstants.version1);
+		// Every target built here uses the version chosen when this manager was created.
+		displayTarget.setVersion(this.snmpVersion);
 		return displayTarget;
 	}
 
@@ -406,6 +454,12 @@
 				Vector<?> v = responsePDU.getVariableBindings();
 				// Only one OID was requested, so the first binding holds the answer.
 				VariableBinding vb = (VariableBinding) v.get(0);
+				// v2c reports a missing object inside the binding (noSuchObject, noSuchInstance,
+				// endOfMibView) with no error status, so such a marker is a failed read like v1's
+				// noSuchName. v1 bindings never carry these markers.
+				if (vb.isException()) {
+					return null;
+				}
 				return vb.getVariable();
 			} else {
 				return null;
@@ -472,4 +526,13 @@
 		}
 
 	}
+
+	/**
+	 * Only the community-based versions can be sent through the CommunityTarget that
+	 * initCommunityTarget builds.
+	 */
+	private static boolean isCommunityVersion(int version) {
+		return version == SnmpConstants.version1
+				|| version == SnmpConstants.version2c;
+	}
 }
